The SMS command list only knows which category to show because `setStatus` copies the parent and child type ids into plain fields. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, a fresh instance starts with both ids at zero. It then shows an empty list under a blank " / " title.

The list should survive recreation and show the same parent/child category. It should also keep the command the user last opened checked and scrolled into view, so that coming back to the list shows where they were. Choosing a different category must start with nothing checked.

Today the fragment's whole identity is two int fields, `pid` and `cid`. They are filled only by `setStatus`, from `msg.arg1` and `msg.arg2`. `onViewCreated` then calls `showCmdInfoList(pid, cid)`. That method looks up the two type names for the title and walks `linkDCs` to collect the command ids whose child type equals `cid`. It then adds the matching `GPSCommand` objects to the adapter. Nothing in the class writes `pid` or `cid` anywhere that outlives the instance. The parent category fragment reaches this screen by sending a replace message with `pid`, the chosen row's id and this class. That probably leads to `setStatus` on a freshly built instance, and that path works.

The weak path is recreation by the framework. After a configuration change or process death, the fragment manager builds a new instance with the no-argument constructor and never calls `setStatus` on it. So `pid` and `cid` are 0 when `onViewCreated` runs. Take a user who opened parent type 3 and child type 7. Under the present code the recreated fragment matches no type with id 0, assuming ids start above zero, so the title becomes " / ". The `linkDCs` loop keeps only entries whose fourth field is 0, which is probably none, so the list is empty. The user has to back out and navigate in again.

A second, smaller gap sits beside the first. `onViewCreated` already sets `CHOICE_MODE_SINGLE`, and the comment says it keeps at most one row checked. But the class never checks any row itself. It also does not remember which command the user opened from this list. Returning from the command detail screen, or recreating the fragment, shows no trace of the previous choice. With dozens of commands in a category, that is the more annoying half of the problem.

The approach that fits the file is to persist the three pieces of state the screen depends on: `pid`, `cid` and the id of the last opened command. I will use the fragment's own saved-instance-state bundle and restore them in `onViewCreated`, which already receives that bundle. I considered moving the ids into fragment arguments instead, but creation is driven by the caller's replace message and `setStatus`. Changing that would mean changing the caller and the shared replace mechanism, which this task should not touch. Saving in `onSaveInstanceState` keeps the calling convention exactly as it is. `setStatus` still works for every existing caller.

For the remembered command I will keep a `long`, because `adapter.getItemId` returns a long and the existing click handler already calls it. A sentinel of -1 means nothing is remembered yet. `listItemClick` records `adapter.getItemId(position)` into this field just before sending the replace message. The message itself stays unchanged: it still passes the id cast to int and names `CommandSmsInfoFragment`.

Restoring happens in two steps. At the top of `onViewCreated`, after the super call, I read the three values back, but only when the bundle is non-null and contains the pid key. A bundle saved by an older build, or an unrelated bundle, then leaves the fields alone. After `showCmdInfoList` has filled the adapter, a small helper scans `adapter.getCount()` positions for the remembered id. On a match it calls `listView.setItemChecked` and `setSelection`, so the row is both highlighted and scrolled into view. The scan has to follow the list fill, because positions only exist once the adapter holds the commands. Both calls rely only on the standard `Adapter` and `ListView` contracts.

If the remembered id is no longer in the list, the helper resets it to -1 instead of keeping a dangling value. This can happen if the device's supported commands changed between sessions. The helper also assumes that list positions equal adapter positions, with no header rows. That is probably true, because the existing click handler already passes the list position straight to `adapter.getItemId`.

`setStatus` needs one extra rule. When it receives a pid/cid pair that differs from the current one, the remembered command belongs to another category and must be forgotten. Otherwise a reused instance could check a row that happens to share an id with a command from the old list. Both the comparison and the reset sit inside the existing try block. A null or wrong-typed status therefore still fails the same way it does now, caught and printed, with the fields untouched. Sending the same pair again keeps the remembered command.

`onSaveInstanceState` writes `pid`, `cid` and the checked id under private, class-specific keys and calls super first. Anything the base class saves is still saved. The method reads only fields, never the view, so it is safe when the fragment sits on the back stack with no view.

Now the example with values. The user enters parent 3, child 7, and the list shows commands 5, 12 and 20. They open 12, come back, and rotate the device. Under the present lines the recreated screen shows " / " and no rows. Under the new lines the bundle carries pid 3, cid 7 and checked id 12. The title is again the two type names, the same three commands appear, and position 1 is checked and selected. In the second example, `setStatus` later delivers parent 3, child 9. The checked id drops to -1 and the new list opens with nothing checked. Delivering parent 3, child 7 again would keep command 12 checked.

The header comment says `setStatus` must set pid and cid before `onViewCreated`. That becomes too strict, because after recreation the saved state supplies them, so I will reword it to cover the first creation only and mention what is kept. The single-choice comment stays true. No caller-visible name, message code or argument order changes, and the replace message sent on a click is byte-for-byte the same.

A test should pin down several things. Saving and then restoring the bundle into a new instance must reproduce pid, cid and the title. The row for the last opened command must be checked after `onViewCreated`. A changed pid or cid in `setStatus` must clear the remembered command, while an identical pair must keep it. A remembered id that is no longer in the list must leave every row unchecked and reset the field to -1.

@@ -1,7 +1,9 @@
 /*
  * Third level of the SMS command menu, showing the commands the device supports under child type
- * cid, titled "parent / child". setStatus must set pid and cid before onViewCreated. Choosing a
- * row opens CommandSmsInfoFragment with that command's id.
+ * cid, titled "parent / child". setStatus must set pid and cid before the first onViewCreated;
+ * both, together with the last opened command, are kept in the saved instance state so that a
+ * recreated fragment shows the same list with that command's row checked. Choosing a row opens
+ * CommandSmsInfoFragment with that command's id.
  */
 package com.telvario.track_map.fragment.listsms;
 
@@ -23,21 +25,36 @@
 
 public class CmdSmsInfoFragment extends BaseCommandFragment__d implements View.OnClickListener {
 
+	private static final String STATE_PID = "cmd_sms_info_pid";
+	private static final String STATE_CID = "cmd_sms_info_cid";
+	private static final String STATE_CHECKED_CMD = "cmd_sms_info_checked_cmd";
+	private static final long NO_CHECKED_CMD = -1;
+
 	int pid;
 	int cid;
+	// Id of the command last opened from this list, or NO_CHECKED_CMD if there is none yet.
+	long checkedCmdId = NO_CHECKED_CMD;
 
 	@Override
 	protected void listItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.listItemClick(parent, view, position, id);
+		checkedCmdId = adapter.getItemId(position);
 		myCallback.sendMessage(SimpleParse.createMessage(R.string.replaceFragment, (int) adapter.getItemId(position), CommandSmsInfoFragment.class));
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment gets no setStatus call, so take the category back from the state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PID)) {
+			pid = savedInstanceState.getInt(STATE_PID);
+			cid = savedInstanceState.getInt(STATE_CID);
+			checkedCmdId = savedInstanceState.getLong(STATE_CHECKED_CMD, NO_CHECKED_CMD);
+		}
 		// Single-choice mode keeps at most one row checked at a time.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		showCmdInfoList(pid, cid);
+		restoreCheckedCommand();
 		
 		fragmentBar.setLeftIcon(R.drawable.caption5_back);
 		fragmentBar.setRightIcon(0);
@@ -92,10 +109,32 @@
 
 	}
 
+	/**
+	 * Checks and scrolls to the row of the command last opened from this list. Must run after the
+	 * adapter is filled. A command that is no longer listed is forgotten.
+	 */
+	private void restoreCheckedCommand() {
+		if (checkedCmdId == NO_CHECKED_CMD) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == checkedCmdId) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+		checkedCmdId = NO_CHECKED_CMD;
+	}
+
 	@Override
 	public void setStatus(Object status) {
 		try {
 			Message msg = (Message) status;
+			if (msg.arg1 != pid || msg.arg2 != cid) {
+				// Another category: the remembered command belongs to the old list.
+				checkedCmdId = NO_CHECKED_CMD;
+			}
 			pid = msg.arg1;
 			cid = msg.arg2;
 		} catch (Exception e) {
@@ -104,6 +143,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, pid);
+		outState.putInt(STATE_CID, cid);
+		outState.putLong(STATE_CHECKED_CMD, checkedCmdId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.LeftClick) {
 			getActivity().onBackPressed();
